The area dialog always offers every bookshelf area as a move target, including the one the books already sit in. Tapping that row reports an area that changes nothing, and it takes up a cell among the useful choices. A caller should be able to say which areas the moved items come from when it shows the dialog. If they all come from one area, that area should not be offered. If they come from several, every area should stay. Stored flags of an area left out this way must survive, and callers that use `show(List)` today must see the same rows as now.

The dialog exists to pick where items go, yet `show(List)` has no idea where they come from. It takes the bookshelf data, sorts it into a default record, an area-3 record and the remaining records, and puts all of them into `mDates`. Nothing in the signature or the body can tell a useful target from the area the items are already in, so the user gets a row whose only effect is to report the current location.

A concrete case makes it plain. Take data of an `AreaRecord` for area 5, a group-0 group g, an `AreaRecord` for area 3 and an `AddBookBean` a, with the user moving two books that live in area 5. The present lines produce area 0 holding g, then area 3, then area 5, then a. The third row is the books' own area.

The caller is the one that knows the selection, so the source has to come in through the call. I want a second form of `show` that takes the data and a collection of area numbers, one per moved item with repeats allowed. The one-argument form stays and hands over null, which means the source is unknown and nothing is left out. The rows for today's callers stay as they are, in the same order.

I considered letting callers strip the area from the list before passing it, since that needs no change here at all. It does not work. Areas 0 and 3 are created fresh by `show` even when the data has no record for them, so a caller cannot remove those two. For custom areas it is worse, because the same list also feeds the cleanup at the end of the method.

That cleanup is the part most likely to go wrong. `clearDir` receives `otherAreas`, and according to its own comment it runs `deleteDir` for each stored flag that no record in its argument carries. If I passed it only the records that reach the screen, then leaving out area 5 while flag 5 is stored would get area 5 deleted, simply because the user opened a move dialog from it. So the full set of other records and the shown set have to be separate things.

This is why I prefer a small private class that sorts the data once and keeps the complete result, with the targets derived from it on request. `show` then asks for targets given a source, and hands the untouched list of other records to `clearDir`. A skip condition inside the existing loop would be shorter, but there the record would have to go to one list and not another, and the two default titles would need their own conditions after the loop. Filtering in one helper treats all three origins alike.

The next question is when an area may be left out. With items from a single area the answer is simple. With a mixed selection, say one book from area 5 and one from area 6, area 5 is still a real move for the second book and area 6 for the first. Dropping every source area would remove legitimate choices. The rule is therefore that an area goes only if all items share it, and `findSharedArea` reduces the collection to that one number or to a value meaning none.

For the none value I use a constant at `Integer.MIN_VALUE`. Zero is out of the question because area 0 is a genuine area here, and I do not want to assume that small negative numbers are never used elsewhere. A null or empty collection gives none. A null entry also gives none: an item whose area is unknown might well need the move, so hiding a row on a guess would be the wrong way to fail.

Run the first example through the new lines. Sources of 5 and 5 reduce to 5, and the rows become area 0 holding g, area 3, then a, while `clearDir` still receives the area 5 record and so leaves flag 5 alone. Sources of 5 and 6 reduce to none, and the rows are the same four as today. Sources of 0 give area 3, area 5 and a.

There is a corner with area 0. The present loop sends any incoming area-0 record into the other areas, since only number 3 is singled out, so area 0 can appear twice in the rows. When 0 is the shared source both must go, otherwise the useless target comes back by another route. Comparing the number of every record, and not the identity of the fixed titles, covers that. The list can never lose all its areas, because at most one number is left out and both 0 and 3 are always prepared.

The remembered `mAddBookBean` needs care as well. Today the field is only assigned when the data contains one, so a later call without it falls back on the earlier value. The sorting class starts with no add entry on each call, and a plain copy would wipe the remembered one. `show` therefore copies it only when the data really had one, and the line that appends the field as the last row stays put.

Taps should need no work. The comment on `mDates` says item clicks index into it and that it is the list handed to the adapter, so leaving the record out of that list keeps positions and rows in step. Hiding the cell in the adapter instead would break that pairing, which is another reason to do the filtering here. The early return for null data also has to stay ahead of `mDates.clear()`, so the two-argument form leaves the current rows alone in that case, just as the old one does.

Several comments stop being true and must follow the behaviour. The header says flags that match no shown record are deleted, which would now describe exactly the mistake I am avoiding. The comment on the plain `show` names `show(List)` as the only way in. The one on `clearDir` should say outright that it needs the records left out as well, since a later reader could otherwise tidy that argument into the bug. The listener comment can state that the shared area is not among the records to tap.

Tests should pin the row order for a call without sources, a shared custom source, a shared source of 0 with an incoming area-0 record, a shared source of 3, and a mixed selection. The most valuable one stores flag 5, shows the dialog with every item in area 5, and checks that area 5 is not deleted. A second call whose data lacks an `AddBookBean` should still end with the earlier one. Callers that start a move will probably want to switch to the new form, and whether each of them has the area numbers at hand still has to be checked.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog shows bookshelf areas in a grid so the user can move items to an
  * existing area or create a new one. show(List) rebuilds the rows in a fixed order: a fresh area-0
  * record holding every group-0 group, then the area-3 record, then the other area records in input
- * order, then the add entry. It then hands the rows to the adapter and deletes stored custom-area
- * flags that no longer match a shown record. Tapping an area record reports its number through
+ * order, then the add entry. If the caller also passes the areas the moved items come from and all
+ * of them are the same, that area is left out of the rows. show then hands the rows to the adapter
+ * and deletes stored custom-area flags that match none of the other area records in the data,
+ * shown or left out. Tapping an area record reports its number through
  * OnSelectedListener and hides the dialog. Tapping the add entry or the new-directory text opens
  * an InputDialog, and its done key or positive button runs createDir, which checks the name, asks
  * AreaManager for a new area, reports it and hides the dialog.
@@ -40,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -52,11 +55,15 @@
 public class AreaManagerDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = "AreaManagerDialog";
+    /**
+     * Stands for "the moved items share no single area"; 0 cannot be used, as it is a real area.
+     */
+    private static final int NO_SOURCE_AREA = Integer.MIN_VALUE;
     private View mView;
     private TextView mTvNewDir;
     /**
      * Rows in display order, the same list handed to the adapter; item clicks index into it after
-     * header offsets are removed.
+     * header offsets are removed. An area left out as the source of the move is not in it.
      */
     private List<BaseBookshelfData> mDates;
     private GridRecyclerView mRecyclerView;
@@ -344,8 +351,8 @@
     }
 
     /**
-     * The plain show does nothing, so the dialog only appears through show(List), which needs the
-     * data to build its rows.
+     * The plain show does nothing, so the dialog only appears through the forms that take a list,
+     * which need the data to build their rows.
      */
     @Deprecated
     @Override
@@ -354,54 +361,62 @@
     }
 
     /**
-     * Null data returns early and leaves the current rows and visibility unchanged.
+     * Offers every area as a target, for callers that do not say where the moved items are.
      */
     public void show(List<BaseBookshelfData> data) {
+        show(data, null);
+    }
+
+    /**
+     * Offers the areas the items can move to. sourceAreas holds the area number of each item about
+     * to move, repeats allowed. When all of them name one area, that area is left out, since
+     * choosing it would move nothing. With items from several areas every area stays, because each
+     * is still a real move for some of them. Null data returns early and leaves the current rows
+     * and visibility unchanged.
+     */
+    public void show(List<BaseBookshelfData> data, Collection<Integer> sourceAreas) {
         if (data == null) {
             return;
         }
         mDates.clear();
 
-        // Both title records are fresh on each call; newTitle is replaced if data holds an area-3
-        // record. Example: data [AreaRecord(5), group-0 group g, AreaRecord(3), AddBookBean a]
-        // yields rows [area 0 holding g, that area-3 record, AreaRecord(5), a].
-        AreaRecord defaultTitle = new AreaRecord(0);
-        AreaRecord newTitle = new AreaRecord(3);
-        List<AreaRecord> otherAreas = new ArrayList<>();
-        for (BaseBookshelfData dt : data) {
-            if (dt instanceof AddBookBean) {
-                mAddBookBean = (AddBookBean) dt;
-            } else if (dt instanceof AreaRecord) {
-                AreaRecord area = (AreaRecord) dt;
-                // If data holds several area 3 records, the last one wins. Records for any other
-                // area, including 0, go into otherAreas in input order.
-                if (area.getArea() == 3) {
-                    newTitle = area;
-                } else {
-                    otherAreas.add(area);
-                }
-            } else if (dt instanceof BookshelfGroup) {
-                BookshelfGroup group = (BookshelfGroup) dt;
-                // Only groups in group 0 are collected under the area-0 title; groups with other
-                // values are skipped.
-                if (group.getGroup() == 0) {
-                    defaultTitle.add(dt);
-                }
-            }
-        }
-        mDates.add(defaultTitle);
-        mDates.add(newTitle);
-        mDates.addAll(otherAreas);
+        AreaRows rows = new AreaRows(data);
+        // Data without an add entry keeps the one remembered from an earlier call.
+        if (rows.mAddEntry != null) {
+            mAddBookBean = rows.mAddEntry;
+        }
+        mDates.addAll(rows.getTargets(findSharedArea(sourceAreas)));
         // The add entry always comes last, so the new-directory cell follows every area.
         mDates.add(mAddBookBean);
         super.show();
         mAdapter.setData(mDates);
         mAdapter.notifyDataSetChanged();
         //判断是否需要删掉重置AreaSp标记
-        clearDir(otherAreas);
-    }
-
-    /**
+        clearDir(rows.mOtherAreas);
+    }
+
+    /**
+     * Returns the one area all entries name, or NO_SOURCE_AREA if there are no entries, if they
+     * differ, or if one is null and so may belong anywhere. Example: [5, 5] gives 5, while [5, 6]
+     * gives NO_SOURCE_AREA.
+     */
+    private static int findSharedArea(Collection<Integer> sourceAreas) {
+        if (sourceAreas == null) {
+            return NO_SOURCE_AREA;
+        }
+        Integer shared = null;
+        for (Integer area : sourceAreas) {
+            if (area == null || (shared != null && !shared.equals(area))) {
+                return NO_SOURCE_AREA;
+            }
+            shared = area;
+        }
+        return shared != null ? shared : NO_SOURCE_AREA;
+    }
+
+    /**
+     * dirs must hold every other area record of the data, including one left out of the rows;
+     * otherwise opening the dialog from an area would delete that area.
      * For each stored custom-area flag, deleteDir runs if no record in dirs carries that area
      * number. Example: flags {4, 5} and dirs holding only area 5 deletes area 4. Looping over a
      * copy keeps the loop apart from any change deleteDir makes to the stored set. Calls are
@@ -595,8 +610,71 @@
     }
 
     /**
+     * The data of one show call sorted by kind. It is kept apart from the rows on screen because
+     * clearDir also needs the record that is left out. Example: data [AreaRecord(5), group-0 group
+     * g, AreaRecord(3), AddBookBean a] gives the targets [area 0 holding g, that area-3 record,
+     * AreaRecord(5)]; with source area 5 only the first two remain.
+     */
+    private static class AreaRows {
+        // Both title records are fresh on each call; mNewTitle is replaced if the data holds an
+        // area-3 record.
+        private final AreaRecord mDefaultTitle = new AreaRecord(0);
+        private AreaRecord mNewTitle = new AreaRecord(3);
+        private final List<AreaRecord> mOtherAreas = new ArrayList<>();
+        private AddBookBean mAddEntry;
+
+        AreaRows(List<BaseBookshelfData> data) {
+            for (BaseBookshelfData dt : data) {
+                if (dt instanceof AddBookBean) {
+                    mAddEntry = (AddBookBean) dt;
+                } else if (dt instanceof AreaRecord) {
+                    sortArea((AreaRecord) dt);
+                } else if (dt instanceof BookshelfGroup) {
+                    // Only groups in group 0 are collected under the area-0 title; groups with
+                    // other values are skipped.
+                    if (((BookshelfGroup) dt).getGroup() == 0) {
+                        mDefaultTitle.add(dt);
+                    }
+                }
+            }
+        }
+
+        /**
+         * If the data holds several area 3 records, the last one wins. Records for any other area,
+         * including 0, go into mOtherAreas in input order.
+         */
+        private void sortArea(AreaRecord area) {
+            if (area.getArea() == 3) {
+                mNewTitle = area;
+            } else {
+                mOtherAreas.add(area);
+            }
+        }
+
+        /**
+         * Area records in display order without any record of sourceArea. Comparing numbers also
+         * catches an area-0 record that came in with the data.
+         */
+        private List<AreaRecord> getTargets(int sourceArea) {
+            List<AreaRecord> all = new ArrayList<>();
+            all.add(mDefaultTitle);
+            all.add(mNewTitle);
+            all.addAll(mOtherAreas);
+
+            List<AreaRecord> targets = new ArrayList<>();
+            for (AreaRecord area : all) {
+                if (area.getArea() != sourceArea) {
+                    targets.add(area);
+                }
+            }
+            return targets;
+        }
+    }
+
+    /**
      * Receives the chosen area number, whether it comes from tapping an existing record or from
-     * creating a new directory.
+     * creating a new directory. An area that all moved items already share is not among the records
+     * to tap when the caller passes their areas to show.
      */
     public interface OnSelectedListener {
         void onAreaSelected(int area);
